The palm view model can't be used from a screen. The card list and the collection key it reacts to are private, and nothing sets them. The derived card texts and the collection count are private too, and nothing reads them. As a result, no screen can show palm readings or a collection count through it.

Screens should be able to:
- hand over a list of cards and later clear it;
- read back the current cards;
- observe the per-card texts;
- choose a collection by its two key parts and observe its count.

A malformed key should be refused outright rather than silently leaving a stale count on screen.

The constructor wires up two derived streams. palmTexts maps palmReadingsLive into one string per card, and palmCountLive switches on selectedKey into HoroscopeRepository.getInstance().searchCollections. Both sources are private MutableLiveData fields. Nothing in the class ever calls setValue on them, and the two derived LiveData fields have no accessor either. palmRecords is declared and initialised to an empty list but never touched. So the class computes everything a palm screen needs and then keeps it to itself. That is the gap to close: the view model needs its public surface.

For the cards, I want one entry point that replaces the whole list. Taking the caller's list as is would be risky. The mapper reads `card.questions` while iterating, and a caller that keeps mutating its own list would change what palmRecords holds behind the view model's back. So I copy the incoming list into a fresh ArrayList, store it in palmRecords, and set that same copy on palmReadingsLive. palmRecords then finally has a purpose: it is the current snapshot, and a getter hands it out wrapped with Collections.unmodifiableList, which needs one new import. A null argument becomes an empty list rather than a null value. The mapper's null branch would otherwise re-emit the previous texts unchanged, and clearing the cards would leave old texts on screen. With an empty list, the mapper clears its texts and emits an empty list. The comment above the mapper has to say that setPalmReadings never posts null.

I use setValue rather than postValue. These calls come from the UI, and setValue keeps the card list, palmRecords and the next texts emission in step without a queued hop. The header comment states the main-thread requirement.

For the key, the switchMap function expects exactly "first\nsecond". It returns null for anything else, which leaves switchMap without a source, so the previously shown count simply stays. Rather than make callers build that string, I take the two parts and join them myself. The joining is where malformed keys come from.

An empty second part gives "x\n", and String.split drops trailing empty strings, so the split has one part. The function returns null and the count goes stale silently.

An empty first part gives "\ny", which splits into "" and "y". That passes the length check and runs a search with an empty first argument.

A part containing a line break splits into three or more pieces.

All three are caller errors, so the new method rejects an empty part, or a part containing "\n", with IllegalArgumentException before touching selectedKey. I considered setting the key to null for bad input instead. That still routes through the null return, keeps the stale count, and hides the mistake, so throwing is better. The switchMap comment then notes that the public method only produces well-formed keys.

Two examples make the effect concrete. Take setPalmReadings with one card whose questions carry the texts "A" and "B". palmReadingsLive receives a copy of that list, and palmTexts emits a list holding "A\n\nB\n". The trimming is unchanged, since the mapper body is untouched. A second call with null makes palmTexts emit an empty list, where setting null directly would have re-emitted the "A\n\nB\n" list.

Today selectCollection("x", "") has no equivalent at all. If the raw key "x\n" could be set, it would produce no new count. With the new method it throws immediately. selectCollection("x", "y") sets "x\ny", which splits into two parts and calls searchCollections("x", "y") as before.

The mapper still reuses one list instance for every emission, and that stays as it is. Observers that diff against the previous value will see the same object. The getter's exposure of palmTexts inherits that, and the existing comment already says so. The header comment at the top of the file is extended to name the new entry points, since it currently describes the streams as if nothing feeds them.

A test should pin down several behaviours:
- setPalmReadings copies its argument, so mutating the original afterwards leaves getPalmRecords unchanged.
- getPalmRecords rejects modification.
- null clears both the records and the texts.
- selectCollection throws for an empty first part, an empty second part, and a part containing "\n".
- A valid pair results in a key that the switchMap function splits back into the same two strings.

@@ -2,7 +2,9 @@
  * Holds palm reading cards and derives the text shown for each card, plus a collection count
  * looked up from a two-part key. palmTexts maps each card list to one string per card.
  * palmCountLive follows selectedKey and switches to the repository's collection search whenever
- * the key changes.
+ * the key changes. Screens feed cards through setPalmReadings, choose a collection through
+ * selectCollection, and observe the results through getPalmTexts and getPalmCount. All setters
+ * must be called on the main thread.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.zenritec.horoscope.entity.model.horoscope.QuestionCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PalmViewModel extends AndroidViewModel {
@@ -31,7 +34,8 @@
         super(application);
 
         // The mapper keeps one list and refills it on each emission, so every value palmTexts
-        // emits is the same list instance. A null card list re-emits that list unchanged.
+        // emits is the same list instance. A null card list re-emits that list unchanged;
+        // setPalmReadings never sets null, it sets an empty list so the texts are cleared.
         palmTexts = Transformations.map(palmReadingsLive, new Function<List<QuestionCard>, List<String>>() {
             private List<String> texts = new ArrayList<>();
             @Override
@@ -62,7 +66,8 @@
 
         // The key must have the form "first\nsecond". An empty key, or one that splits into
         // anything other than two parts, returns null, which leaves switchMap without a source, so
-        // no new count is emitted.
+        // no new count is emitted. selectCollection rejects parts that would break this form, so
+        // only well-formed keys reach this function.
         palmCountLive = Transformations.switchMap(selectedKey, new Function<String, LiveData<Integer>>() {
             @Override
             public LiveData<Integer> apply(String s) {
@@ -76,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the current palm reading cards. The list is copied, so later changes made by the
+     * caller do not reach the view model. A null list clears the cards and their texts.
+     */
+    public void setPalmReadings(List<QuestionCard> cards) {
+        if (cards == null) {
+            palmRecords = new ArrayList<>();
+        } else {
+            palmRecords = new ArrayList<>(cards);
+        }
+        palmReadingsLive.setValue(palmRecords);
+    }
+
+    public List<QuestionCard> getPalmRecords() {
+        return Collections.unmodifiableList(palmRecords);
+    }
+
+    public LiveData<List<String>> getPalmTexts() {
+        return palmTexts;
+    }
+
+    /**
+     * Selects the collection whose count getPalmCount follows. Both parts must be non-empty and
+     * must not contain a line break, otherwise they could not be split back into two parts.
+     */
+    public void selectCollection(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || first.contains("\n") || second.contains("\n")) {
+            throw new IllegalArgumentException("Invalid collection key");
+        }
+        selectedKey.setValue(first + "\n" + second);
+    }
+
+    public LiveData<Integer> getPalmCount() {
+        return palmCountLive;
+    }
 }
